When a regular product in the buy list still needs evidences, its card shows the evidences button and animates the stepper. Once the last missing evidence is validated, those hints stop and nothing on the card tells the user that the product is now ready. In a long list that is easy to miss. The card's border should blink once at that moment, as it already does for OD products, including when the validation happens while the row is not on screen. Products that need no evidences, or whose evidences were already validated when first shown, must not blink.

For a regular product the row computes missingEvidences, which keeps the entries of requiredEvidences whose id is not in validatedEvidencesIds. According to the comment above that filter, a non-empty result animates the stepper and shows the evidences button. The card itself always gets modifier = null and isSelected = false, so its border has no way to react when the result becomes empty. The only signal is that the hints go away, and a disappearing hint is weak feedback for a step the user had to complete.

The cause is that the row only knows the present state. An empty missingEvidences means the same thing for a product that never needed evidences, one that was complete from the start, and one that has just been completed. Only the last case deserves a blink, so the row has to remember what it showed before. That memory is the real addition, and the drawing can reuse what exists.

For the drawing I use odChildBorderBlink, because the header comment already describes a border that blinks once for OD products and the two effects should look alike. It takes a flag and a completion callback. I attach it only while a blink is due and return null otherwise, so the card gets exactly today's modifier in every other situation. Passing the modifier permanently with false would be shorter, but I would then have to check what it draws when idle on a card that is not selected.

For the memory I keep the ids that were last missing, rather than a plain Boolean. The state lives in rememberSaveable, because a user probably leaves the list to supply an evidence, and the row may be disposed in the meantime. With an ordinary remember, the row would come back with an empty missing list and no knowledge that anything had been missing. The saved ids survive that trip, so the blink plays when the row is composed again.

The ids also cover a weakness of rememberSaveable: its inputs reset the state when they change during composition, but they are not compared when a saved value is restored. If the list changes while the screen is being recreated, a row could receive the state of another product. Requiring every remembered id to be among the item's own required ids rejects most such leftovers. Two products that need the same evidence can still match, but then that evidence really was missing before and is validated now, so the blink is not misleading.

Take the values from the existing comment, required ids 1, 2 and 3 with validated [2]. The missing ids are [1, 3], the modifier is null today, and it stays null afterwards while [1, 3] is remembered. When validated becomes [2, 1], the missing ids shrink to [3], which replaces the remembered list, and still nothing blinks. When validated becomes [2, 1, 3], nothing is missing. Today the modifier is again null, whereas now [3] is remembered and belongs to the required ids, so the card gets the blink. Its completion callback empties the remembered list, and the next composition returns null again.

A product whose required ids are 4 and 5, first composed with validated [4, 5], starts with an empty remembered list. No blink is due, and the result is null, exactly as now. A product without required evidences follows the same path. If an evidence stops being valid later, the missing list fills again, is remembered again, and a second completion earns a second blink. If that happens in the middle of a blink, the modifier is dropped at once and the remembered ids stay non-empty.

I write the remembered ids in a SideEffect instead of during composition, so that a composition that is discarded leaves no trace. Rewriting an equal list on each recomposition is harmless, because mutableStateOf compares structurally by default and does not invalidate readers for an equal value. The lists hold only Long values, so the default saver should be able to store them in a Bundle.

One limit remains. Because the state is keyed on the item, an item that changes in the same update as the last validation starts with an empty list and does not blink. Dropping the key would avoid that, but a row whose position is taken over by another product could then keep stale ids, and a false signal is worse than a missed one. The header comment and the comment above the filter both need to mention the new behaviour.

A Compose test should drive the row with the sequence [2], [2, 1], [2, 1, 3] and check that the blink appears only at the last step and not again after it completes. It should also cover a product that is complete from the start, one without required evidences, and a state restoration between the last missing state and completion, since that last case is the reason for saving the ids.

@@ -2,18 +2,58 @@
  * Draws one row of the buy-products list by index and chooses the card layout from the item's
  * subtype. Plain OD items get an unselected card, and OD products get a selected card whose border
  * blinks once. Regular products get a card with a quantity stepper, plus an evidences button when
- * some required evidences are not yet validated.
+ * some required evidences are not yet validated. When the last of those evidences is validated, the
+ * border of the regular card blinks once too.
  */
 package com.calberio.android.eticketing.ui.buys
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the border blink for a regular product whose last missing evidence has been validated, or
+ * null when no blink is due. A product that never had a missing evidence while its row was shown
+ * gets no blink.
+ */
+@Composable
+private fun evidencesCompletedBlink(
+    item: BuyItem.BuyItemWithPrice.BuyItemProduct,
+    missingIds: List<Long>
+): Modifier? {
+    // The ids that were missing the last time any were, or empty when no blink is owed. They are
+    // saveable because the evidence may be validated while this row is not composed.
+    val lastMissingIds = rememberSaveable(item) { mutableStateOf(missingIds) }
+
+    if (missingIds.isNotEmpty()) {
+        // Also runs when an evidence becomes missing again, so completing it blinks again.
+        SideEffect {
+            lastMissingIds.value = missingIds
+        }
+        return null
+    }
+
+    // A restored value is not checked against the item key, so ids left by another product are
+    // ruled out here.
+    val requiredIds = item.requiredEvidences.map { it.id }
+    val isBlinkDue = lastMissingIds.value.isNotEmpty() &&
+        requiredIds.containsAll(lastMissingIds.value)
+    if (!isBlinkDue) {
+        return null
+    }
+
+    return Modifier.odChildBorderBlink(true) {
+        // Forgetting the ids on completion makes the blink play only once.
+        lastMissingIds.value = emptyList()
+    }
+}
 
 private class ProductsListItemContent(
     private val items: List<BuyItem>,
@@ -68,14 +108,18 @@
             is BuyItem.BuyItemWithPrice.BuyItemProduct -> {
                 // Keeps only evidences whose id is not validated. For example, required ids 1, 2
                 // and 3 with validated [2] leave 1 and 3, which animates the stepper and shows the
-                // evidences button.
+                // evidences button. When 1 and 3 are validated as well, nothing is left and the
+                // card's border blinks once.
                 val missingEvidences = mutable.requiredEvidences.filter {
                     !validatedEvidencesIds.contains(it.id)
                 }
                 BaseProductCard(
                     item = mutable,
                     onClick = ProductsListProductClick(listener, mutable),
-                    modifier = null,
+                    modifier = evidencesCompletedBlink(
+                        item = mutable,
+                        missingIds = missingEvidences.map { it.id }
+                    ),
                     isSelected = false,
                     contentView = ProductsListBuyItemContent(
                         mutable,
